When a parcel does not hold a Float where SavingsAccountInfo expects investments, contributions or distributions, restoring it fails with a bare ClassCastException. That exception does not say which field failed or that the parcel layout is wrong. The failure should name the field and the type that was actually read.

The Parcel constructor reads the three amounts with `(Float) parcel.readValue(Float.class.getClassLoader())`. A null comes back as null, which is intended. Anything else that is not a Float fails at the cast. That happens when a parcel written by code whose order differs from writeToParcel is handed to CREATOR, or when some other value lands in one of these slots. The only signal is a ClassCastException from the cast itself. It does not say which of the three fields was being read, and it does not say that the real problem is a parcel that does not follow the layout. HEQBalances restores arrays of these objects through readParcelableArray, so a failure there is even further from its cause.

I want one private static helper that reads the value, accepts null or a Float, and otherwise throws an exception that carries the field name and the class it actually found. The constructor then calls it once per amount. The other option is to keep three inline casts, each wrapped in its own try/catch. That triples the same code and still throws a cast message that does not say which parcel slot was wrong. For the thrown type I use android.os.BadParcelableException. It is the exception the platform itself uses for malformed parcels, and it needs one new import from the same package the file already uses. Like ClassCastException, it is a RuntimeException, so any caller that catches broadly still catches it.

Only the exception type and message change, and only for malformed input. Nulls still come back as null, valid Floats are returned unchanged, and the read order and parcel format stay exactly as writeToParcel defines them. The comment above the reads needs a clause about the new check. A test should round-trip an object whose three amounts are null and confirm they stay null. A second test should write a String in the investments slot and expect BadParcelableException with a message naming investments.

For example, if the investments slot holds the String "12.5", the code today throws ClassCastException because java.lang.String cannot be cast to java.lang.Float. With the helper it throws BadParcelableException("Expected a Float or null for investments but read java.lang.String"). A slot written as Float 3.0f still yields 3.0f in both versions.

@@ -7,6 +7,7 @@
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,10 +81,11 @@
         this.accountId = parcel.readString();
         this.description = parcel.readString();
         this.availableBalance = parcel.readString();
-        // The floats come back as written, so a null value stays null after a round trip.
-        this.investments = (Float) parcel.readValue(Float.class.getClassLoader());
-        this.contributions = (Float) parcel.readValue(Float.class.getClassLoader());
-        this.distributions = (Float) parcel.readValue(Float.class.getClassLoader());
+        // The floats come back as written, so a null value stays null after a round trip. Any
+        // value that is not a Float is reported with the name of the field being read.
+        this.investments = readFloat(parcel, "investments");
+        this.contributions = readFloat(parcel, "contributions");
+        this.distributions = readFloat(parcel, "distributions");
         // Read last, after the three values, matching where it was written.
         this.accountStatus = parcel.readString();
     }
@@ -101,6 +103,22 @@
         this.contributions = contributions;
         this.distributions = distributions;
         this.accountStatus = accountStatus;
+    }
+
+    /**
+     * Reads one of the boxed float fields. A value of any other type means the parcel does not
+     * follow the layout of writeToParcel, so it is reported with the field name rather than as a
+     * bare ClassCastException.
+     */
+    private static Float readFloat(Parcel parcel, String fieldName)
+    {
+        Object value = parcel.readValue(Float.class.getClassLoader());
+        if (value != null && !(value instanceof Float))
+        {
+            throw new BadParcelableException("Expected a Float or null for " + fieldName
+                    + " but read " + value.getClass().getName());
+        }
+        return (Float) value;
     }
 
     /**
